When an image fails to load, whether from a bad URL, a missing context, a download error or invalid parameters, the view keeps showing the default "loading" image. Users cannot tell a failed image from one that is still loading. I want to be able to configure a separate image that appears when a load fails. Views that don't set one should behave exactly as they do now.

Every load starts by calling `setResourceImage(defaultResImage)`, so the default resource is on screen while the request runs. On success, `bkmImageReceived` replaces it with the bitmap. The failure paths do something else. These are the early return for a null context or empty URL, `bkmImageReceivedWithError` and `bkmImageInvalidParams`. They only call `notifyError` and then `notifyEnd`, which hides the progress bar. After a failure the default image therefore stays forever, and once the progress bar disappears it looks just like a finished load of a placeholder. A caller that wants a distinct failure image has to implement `onImageError` and swap the drawable itself. The view already owns the default-image logic, so it should own this too.

All three failure paths go through `notifyError`, and in the two library callbacks it is only reached after the tag check has passed. The early-return path sets the tag just before it. That makes `notifyError` the single place to show the failure image. It does not run for an answer that a newer request has superseded, unless the response or its URL is null, which the tag check counts as a match. I considered setting the image in each failure branch, but that repeats the same line three times and invites a future branch to forget it. I set the image before the listener is called, so a listener that does its own thing in `onImageError` still has the last word, as it has today.

The configuration mirrors the existing default image: an int resource id stored in a field, with a setter next to `setDefaultResImage`. Zero again means "none". Because the image goes through `setResourceImage`, a zero id is skipped and a bad id is caught and printed. With no error image configured, the default image shown at load start simply remains, which is the present behaviour. Existing callers that create the view, attach a progress bar and load a URL or an empty string see no difference unless they opt in. The progress bar handling in `notifyEnd` is untouched.

Take an example where the default is 0x7f020001 and the error image is 0x7f020002, and the caller then loads an empty URL. Today the view shows 0x7f020001, `onImageError("")` fires, and the bar goes to GONE. After the change the view shows 0x7f020002 by the time the listener runs. Leaving the error image at 0 gives exactly today's result. Now suppose a request for "a.jpg" fails after the tag has moved to "b.jpg". The tag check drops that answer, so `notifyError` is not called and the view keeps whatever "b.jpg" produces.

A test should load an empty URL with an error image set and check the view's drawable, and also check that the listener still receives the error and end callbacks in that order. A second case should leave the error image unset and confirm the default image is still shown after the failure. A successful load is unaffected, because `notifyError` is never reached on that path.

@@ -54,6 +54,16 @@
 	public void setDefaultResImage(int resId){
 		defaultResImage = resId;
 	}
+	
+	/**
+	 * Resource shown when a load fails. 0 means no error image, so the default image set at the
+	 * start of the load stays in place.
+	 */
+	private int errorResImage = 0;
+	
+	public void setErrorResImage(int resId){
+		errorResImage = resId;
+	}
 
 	/** FUNCIONES COMUNICACIÓN CON CONTROLADORES **/
 	private void notifyStart(String url){
@@ -82,6 +92,9 @@
 	}
 	
 	private void notifyError(String url){
+		// Only reached for the current tag, so the error image never replaces the result of a
+		// newer request. It is set before the listener runs, so the listener can still change it.
+		setResourceImage(errorResImage);
 		if(listener != null){
 			listener.onImageError(url);
 		}
